The date-grouped photo list adapter spells out the same long lookup chain through the main activity's view manager, file picker and thumbnail store in nearly every method. Turning a folder index and a group name into a date group is also written out separately in the header tap handler, the header row builder and getItem. The photo row builder asks for the current folder index again for every cell. This makes the adapter hard to read and easy to get wrong when one copy changes. Each lookup should be written once, with rows, counts, tags and tap behaviour unchanged.

The adapter reaches everything it needs through one path: mainActivity.viewManager.screenFilePicker, then its thumbnails, then a folder from getFolder, then a date group from getDateGroupByName. That path is spelled out in full in the header tap listener built in the constructor, in the Runnable that refreshes the list after a tap, in setFolder, in getViewForHeader, inside the per-cell loop of getViewForPhotos, in getCount and in getItem. None of these copies is wrong. But the adapter's own job, which is mapping list positions to header rows and photo rows, is buried under this repetition. If the path ever changes, every one of these places has to be found and changed the same way.

The most repeated idea is resolving a date group from a folder index and a group name. The tap listener does it with the folder index and name read from the view tags. getViewForHeader does it with the current folder index and the key found by getItemTypeAtPosition. getItem does it with iFolderIndex and the same kind of key. Each place writes the same two statements: fetch the FolderGroup, then call getDateGroupByName on it. getCount only needs the folder, not a group.

My plan is three small private helpers, layered on each other. getFilePicker returns mainActivity.viewManager.screenFilePicker. That field is probably of type ScreenFilePicker, since that class holds the dateViewAdapter field and builds this adapter with the activity, appG and column count. getFolder takes a folder index and returns the FolderGroup from the file picker's thumbnails. getDateGroup takes a folder index and a group name and returns the group from that folder. The thumbnails object itself gets no helper, because its type is not named anywhere in this file. The calls on it go through getFilePicker().thumbnails, or through a local reference to the file picker where one method uses it more than once.

I thought about one step further: a single helper that takes a position and returns its date group directly, since getViewForHeader and getItem both call getItemTypeAtPosition and then look up the group. I decided against it. The two methods do not use the same folder. getViewForHeader uses getCurrentFolderIndex, while getItem and getCount use iFolderIndex, the value set by setFolder. These probably agree in practice, but folding them into one helper would quietly pick one of them. That is a change in behaviour, not a refactor. The folder index therefore stays an explicit argument to getDateGroup, and each caller passes the index it passes today.

In the tap listener, the two lines that fetch the folder and then the group become one call to getDateGroup with folderIdx and dgName. The call still sits inside the existing try block. If the folder lookup returns null, the helper throws a NullPointerException just as the inline getDateGroupByName call on a null fg did, and the catch prints it as before. The refresh Runnable takes one ScreenFilePicker reference from getFilePicker and uses it for notifyDataSetChanged and invalidateViews. updateNumSelected stays on viewManager, because it is a view manager method, not a file picker one. Neither the Runnable nor the listener interface has a method named getFilePicker or getDateGroup, so both names resolve to the enclosing adapter.

In getViewForHeader the folder index is currently fetched twice with getCurrentFolderIndex: once to find the folder and once for the R.id.folder_idx tag. I read it once into a local folderIdx, use it for getDateGroup, and reuse it for the tag. The tag still holds a boxed Integer, because the int is autoboxed by setTag just as the getter's return value was. So the listener's (Integer) cast keeps working. The call order changes slightly: getItemTypeAtPosition now runs before the folder is fetched, not after. That method only reads itemTypePositionsMap, so the order makes no difference.

getViewForPhotos does the most redundant work. For every visible cell in the loop it asks getCurrentFolderIndex again and walks the full path twice, once for getPhotoPos and once for getPlaceHolderBitmap. I move the file picker reference and the folder index to just after getItem, before the loop, and use them for every cell. The current folder cannot probably change partway through building one row on the UI thread, so each cell sees the same index as before. The only added cost is one getCurrentFolderIndex call for a row that is entirely placeholder cells. That is harmless, since the getter is probably a plain read.

getCount and getItem each have the same FolderGroup line reading from iFolderIndex. In getCount it becomes getFolder(iFolderIndex), and the loop over date groups is unchanged. In getItem the two lines collapse into getDateGroup(iFolderIndex, itemType). The dg == null check after it stays, so an unknown key still returns null from getItem. One case to watch: getItemTypeAtPosition returns the literal "Unknown" when no range contains the position. That name goes into getDateGroupByName exactly as before, and whatever that method does with it is unchanged.

An example with the existing numbers. Take a folder whose first group has 7 photos and 3 columns. getCount gives that group header position 0 and range "0,3", and totalItems reaches 4 for that group. getItem(3) finds the key through getItemTypeAtPosition, resolves the group through getDateGroup(iFolderIndex, key), computes rowOffset as 3 - 0 - 1 = 2, low 6 and hi 9, clips hi to 7, and returns one PhotoPos. That is the same single photo the current lines return. Only the lookup of dg is spelled differently.

A second example for the header. Suppose the current folder index is 2 and position 0 is that group's header. Today getViewForHeader calls getCurrentFolderIndex twice, gets 2 each time, fetches folder 2, and tags the view with 2. Afterwards it calls getCurrentFolderIndex once, gets 2, resolves the group in folder 2 through getDateGroup, and tags the view with the same 2. The header text, the photo count with "999" replaced, the select icon and the click listener are all built from the same dg and section as before.

Nothing visible to other classes changes. The new methods are private. The package-private fields headerPositions, itemTypePositionsMap, offsetForItemTypeMap and sectionHeaderTitles keep their names, types and contents. The constructor signature and setFolder keep their signatures, so the file picker still builds the adapter and points it at a folder exactly as it does now. setFolder keeps its behaviour too: it reads getDateGroupNames through getFilePicker().thumbnails and fills sectionHeaderTitles under the same index keys.

The file's comments stay true. The header about getCount filling the maps that the other lookups read still holds. The note in getViewForHeader about finding the group whose range holds the position still describes getItemTypeAtPosition. The comment about tags feeding mItemClickListener is still accurate, since the tags are set the same way. The new helpers get short Javadoc comments in the file's style. The one on getDateGroup records that a null folder still fails the way the inline chain did.

A test should pin the mappings, not the plumbing. For a folder of groups with 7 and 3 photos in 3 columns, getCount should return 6. The header positions should be 0 and 4. getItem should return rows of 3, 3 and 1 photos for positions 1 to 3 and 3 photos for position 5. getItem should return null for positions 0 and 4. A tap on a header tagged with a folder index and group name should select every photo of a partly selected group, and clear the group on a second tap. These outcomes should be the same before and after the refactor. If they are, the helpers have changed only how the lookups are written.

@@ -114,8 +114,7 @@
 				try {
 					int folderIdx =  (Integer) v.getTag(R.id.folder_idx);
 					String dgName = (String) v.getTag(R.id.date_group_name);
-					FolderGroup fg = mainActivity.viewManager.screenFilePicker.thumbnails.getFolder(folderIdx);
-					DateGroup dg = fg.getDateGroupByName(dgName);
+					DateGroup dg = getDateGroup(folderIdx, dgName);
 					boolean allAreSelected = dg.getAreAllSelected();
 					// A fully selected group is cleared; a partly selected or unselected group
 					// becomes fully selected.
@@ -135,8 +134,9 @@
 					@Override
 					public void run() {
 						try {
-							mainActivity.viewManager.screenFilePicker.dateViewAdapter.notifyDataSetChanged();
-							mainActivity.viewManager.screenFilePicker.listView.invalidateViews();
+							ScreenFilePicker filePicker = getFilePicker();
+							filePicker.dateViewAdapter.notifyDataSetChanged();
+							filePicker.listView.invalidateViews();
 							mainActivity.viewManager.updateNumSelected();
 						}
 						catch(Exception e) {
@@ -157,7 +157,7 @@
 		iFolderIndex = folderIdx_;
 		sectionHeaderTitles.clear();
 		// populate my section headers
-		String[] names = mainActivity.viewManager.screenFilePicker.thumbnails.getDateGroupNames(iFolderIndex);
+		String[] names = getFilePicker().thumbnails.getDateGroupNames(iFolderIndex);
 		if(names != null) {
 			for(int i = 0; i < names.length; i++) {
 				sectionHeaderTitles.put(""+i, names[i]);
@@ -169,10 +169,10 @@
 	{
 		// A new view is inflated for every header; convertView is not reused.
 		View view =  layoutInflater.inflate(R.layout.grid_header_view2, null);
-		FolderGroup fg = mainActivity.viewManager.screenFilePicker.thumbnails.getFolder(mainActivity.viewManager.screenFilePicker.getCurrentFolderIndex());
+		int folderIdx = getFilePicker().getCurrentFolderIndex();
 		// Finds the group whose row range holds this position, which is its key.
 		String section = getItemTypeAtPosition(position);
-		DateGroup dg = fg.getDateGroupByName(section);
+		DateGroup dg = getDateGroup(folderIdx, section);
 		// Set the date
 		{
 			TextView headerText = (TextView) view.findViewById(R.id.headerText);
@@ -213,7 +213,7 @@
 		{
 			// These tags are what mItemClickListener uses to find the group.
 			view.setTag(R.id.date_group_name, section);
-			view.setTag(R.id.folder_idx, mainActivity.viewManager.screenFilePicker.getCurrentFolderIndex());
+			view.setTag(R.id.folder_idx, folderIdx);
 			view.setOnClickListener(mItemClickListener);
 		}
 		return view;
@@ -229,6 +229,9 @@
 
 		// Null here means the position is a header, so every cell takes the invisible branch.
 		PhotoPos[] rowOfPics = getItem(position);
+		// Every cell in the row reads from the same file picker and current folder.
+		ScreenFilePicker filePicker = getFilePicker();
+		int folderIdx = filePicker.getCurrentFolderIndex();
 
 		for (int i = 0; i < numberOfCols; i++) {
 			FrameLayout grid = (FrameLayout) layoutInflater.inflate(
@@ -244,11 +247,10 @@
 						mainActivity, rowOfPics[i].positionInFolder, _appG, rowOfPics[i].backgroundColor);
 				grid.addView(imageView);
 				
-				int folderIdx = mainActivity.viewManager.screenFilePicker.getCurrentFolderIndex();
-				PhotoPos photoPos = mainActivity.viewManager.screenFilePicker.thumbnails.getPhotoPos(rowOfPics[i].positionInFolder, folderIdx);
+				PhotoPos photoPos = filePicker.thumbnails.getPhotoPos(rowOfPics[i].positionInFolder, folderIdx);
 
 				// determine where to go for this image, cache, etc.
-				Bitmap image = mainActivity.viewManager.screenFilePicker.thumbnails.getPlaceHolderBitmap(rowOfPics[i].positionInFolder, mainActivity.thumbWidthSubLevel, mainActivity.thumbWidthSubLevel, folderIdx, imageView);
+				Bitmap image = filePicker.thumbnails.getPlaceHolderBitmap(rowOfPics[i].positionInFolder, mainActivity.thumbWidthSubLevel, mainActivity.thumbWidthSubLevel, folderIdx, imageView);
 				// With no bitmap yet the view is marked empty and gets no selection state or path.
 				if (image == null) {
 					imageView.isEmpty = true;
@@ -305,7 +307,7 @@
 		offsetForItemTypeMap.clear();
 		itemTypePositionsMap.clear();
 
-		FolderGroup fg = mainActivity.viewManager.screenFilePicker.thumbnails.getFolder(iFolderIndex);
+		FolderGroup fg = getFolder(iFolderIndex);
 		int numGroups = fg.getCountDateGroups();
 
 		for (int i = 0; i < numGroups; i++) {
@@ -343,8 +345,7 @@
 
 		String itemType = getItemTypeAtPosition(position);
 
-		FolderGroup fg = mainActivity.viewManager.screenFilePicker.thumbnails.getFolder(iFolderIndex);
-		DateGroup dg = fg.getDateGroupByName(itemType);
+		DateGroup dg = getDateGroup(iFolderIndex, itemType);
 		if(dg == null) return null;
 		
 		int numInGroup = dg.getNumPhotosInThisGroup();
@@ -404,6 +405,28 @@
 		return headerPositions.contains(String.valueOf(position));
 	}
 
+	/**
+	 * The file picker screen that owns the thumbnails, the list view and this adapter.
+	 */
+	private ScreenFilePicker getFilePicker() {
+		return mainActivity.viewManager.screenFilePicker;
+	}
+
+	/**
+	 * The folder at folderIdx_ in the file picker's thumbnails.
+	 */
+	private FolderGroup getFolder(int folderIdx_) {
+		return getFilePicker().thumbnails.getFolder(folderIdx_);
+	}
+
+	/**
+	 * The date group named dgName_ in the folder at folderIdx_. A folder lookup that gives null
+	 * throws here, as the lookups written out in each method did.
+	 */
+	private DateGroup getDateGroup(int folderIdx_, String dgName_) {
+		return getFolder(folderIdx_).getDateGroupByName(dgName_);
+	}
+
 	private String getHeaderForSection(String section) {
 		String sectionHeader = null;
 		if (sectionHeaderTitles != null) {
